The bill list is meant to hold paid orders only, but its test seeds a single paid order, so a list that also let unpaid orders through would still pass. Please make the test prove that an unpaid coin order stays out while the paid one is still listed. Seeding a user's coin order should also stop being spelled out field by field in each test that needs one.

theBillListsPaidOrders puts one order, "SN1", into the State with paymentStatus 2, opens the bill page and waits for one record. Its comment says that only a paid order is meant to appear, yet nothing in the test can tell a filtered list from an unfiltered one. With "SN1" alone, a page that shows every order has one record, and so does a page that shows paid orders only. The rule in the comment is stated but not checked.

The missing ingredient is an unpaid order beside the paid one. Seeding both before the first look would be shorter, but it would weaken the test in another way: a list that had the condition backwards and showed only unpaid orders would also hold exactly one record. So I keep the present check as it is, with the paid order alone, and then seed "SN2" at status 1 and open the page afresh. The first look fails if paid orders are missing, and the second fails if unpaid ones leak in. Status 1 is the right value for unpaid, since the assertion just above this test expects it of orders that are placed and not paid.

For the second look I wait until the list has any record and then assert the count. Waiting for exactly one would turn a leak into a timeout, whereas this way a leaking list gives a plain "expected 1 but was 2". With "SN1" at 2 and "SN2" at 1, a correct page loads one record and an unfiltered page loads two. The present test sees one record from either page. I hold on to the intent that the 账单 entry starts and open the page with it both times, so the second look goes in with the same extras as the first, if there are any.

A second order would mean a third copy of the same assignments, because the forgotten-password test already builds nearly the same order: same bizType, payType, coins and price. I move the shared fields into one small helper that stores the order and hands it back. Two differences stay with the tests. The packageId "201" is set only where the order is going to be paid, because the bill order has none today. The payment status is not touched by the helper, so the forgotten-password test keeps whatever a new State.Order starts with, and the bill test names its statuses itself.

Setting a field after the order is stored is safe, since the map holds the same object and each test does so before it opens the page that reads it. The payment page still looks up "SN1", so the helper takes the order number as its argument. What I cannot settle from the test alone is whether the unpaid order is dropped by the app or by the State's own answer. Either way the rule that the comment states becomes something that a run can contradict.

@@ -205,15 +205,8 @@
 
         // A coin order that was never paid, placed in State for this user. The test then pays it
         // with the new password.
-        State.Order order = new State.Order();
-        order.orderSn = "SN1";
-        order.uid = signedIn.me.id;
-        order.bizType = "2";
+        State.Order order = coinOrder("SN1");
         order.packageId = "201";
-        order.payType = "3";
-        order.sweetdogcoin = 180;
-        order.price = "18.0";
-        signedIn.state.orders.put(order.orderSn, order);
         PaymentActivity payment = signedIn.open(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order_id", "SN1"));
         await(() -> payment.orderBean.getValue() != null);
         // Confirming the payment opens a pay dialog. Typing the new password into it pays the
@@ -295,25 +288,41 @@
         assertTrue(signedIn.state.orders.values().stream().allMatch(o -> o.paymentStatus == 1));
     }
 
-    @Test
-    public void theBillListsPaidOrders() throws Exception {
+    /**
+     * Places a coin order of the signed-in user in State. Its payment status is left as a new
+     * order has it, for the test to set where it matters.
+     */
+    private State.Order coinOrder(String orderSn) {
         State.Order order = new State.Order();
-        order.orderSn = "SN1";
+        order.orderSn = orderSn;
         order.uid = signedIn.me.id;
         order.bizType = "2";
         order.payType = "3";
         order.sweetdogcoin = 180;
         order.price = "18.0";
+        signedIn.state.orders.put(order.orderSn, order);
+        return order;
+    }
+
+    @Test
+    public void theBillListsPaidOrders() throws Exception {
         // Only an order at status 2, paid, is meant to appear in the bill list.
-        order.paymentStatus = 2;
-        signedIn.state.orders.put(order.orderSn, order);
+        coinOrder("SN1").paymentStatus = 2;
         // The bill page is opened from the "账单" entry in the top-up page's title bar.
         click(withText(topUp().binding.titleBar, "账单"));
-        PaymentRecordActivity page = signedIn.open(PaymentRecordActivity.class, next());
+        Intent bill = next();
+        PaymentRecordActivity page = signedIn.open(PaymentRecordActivity.class, bill);
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) page.binding.rvMemberList.getAdapter();
         // The list loads asynchronously, so the test waits for its one record before asserting.
         await(() -> records.getData().size() == 1);
         assertEquals(1, records.getData().size());
+
+        // An unpaid order beside the paid one adds no record when the page is opened again.
+        coinOrder("SN2").paymentStatus = 1;
+        PaymentRecordActivity again = signedIn.open(PaymentRecordActivity.class, bill);
+        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) again.binding.rvMemberList.getAdapter();
+        await(() -> reloaded.getData().size() > 0);
+        assertEquals(1, reloaded.getData().size());
     }
 
     @Test
